createModules works out which page is today's only when it first builds the pages. Every later call returns that same index, even if midnight has passed in the meantime. An app left running overnight is then told that yesterday's page is today's.

Later calls should report the page that matches the current day. They must still return the same page objects in the same order, and must still ignore the filter argument. A first build should give the result it gives now. If no existing page matches the current day, the last known index should stay.

The fault is in the early return of createModules. When liveDayFragments already holds pages, the method hands that pair back unchanged, and the second half of the pair is the index of today's page. That index is set in the build loop, where isSameDay compares each page's date with Date(). It is therefore correct for the day of the build, and nothing on the cached path compares it with the clock again.

Take the case from the comment in the build code. On 15 March of a year with a 28-day February, page 0 is 16 February and today's page is index 27. If createModules is called again on 16 March on the same router, the present code still returns 27, which is the page for 15 March. With the new code the second call looks through the dates of the existing pages, finds 16 March at index 28 and returns 28. A second call on 15 March itself still returns 27.

The simplest fix would be to drop the cache when the day changes and build again. I don't want that, because the cached LiveDayFragment objects are probably attached to a pager by then, and replacing them would discard their state and any filter already pushed into them. A rebuild would also use whatever withFilter the caller happens to pass, while this path is documented as ignoring it. The pages themselves are still valid after midnight and only the index is wrong, so I correct only the index.

To find today again I need the date of each page. SchedulePagingItem receives the date in its constructor, but how it exposes that date would have to be checked in its own class. I prefer to keep the dates in the router, in a private list called pageDates that is filled in the same loop and the same order as the pages. A position in that list is then also a position in the page collection. This relies on createModules being the only place that fills liveDayFragments. The property is a public var, so it is worth checking that no other class assigns it.

The lookup goes into one helper, findTodayIndex, which both the first build and the cached path use, so the two cannot disagree about what counts as today. It reads the clock once and returns the first matching position, or null if there is none. The current loop keeps the last match instead of the first, but each page is one calendar day after the previous one, so a build has at most one match and its result does not change. The day comparison stays in isSameDay, which ignores the time of day.

The two callers of the helper need different fallbacks when no page matches. A first build keeps its existing answer of 0. On the cached path, 0 would send the user to the oldest page, about a month back, so refreshTodayIndex leaves the last known index in place. This can only happen if the router outlives its window of API.ALL_DAYS_LIVE pages or the device clock is moved a long way. Sliding the window forward would be a separate change, because it means creating new pages.

Callers have nothing to adapt. LiveHomePresenter constructs the router with LiveHomeRouter(activity), and both the constructor and the signature of createModules stay as they are. When the index has moved, liveDayFragments gets a new Pair around the same collection, so code that reads the property after the call sees the fresh value as well. Code that reads the property without calling createModules still sees the index from the last call, and I say so in its comment. The header comment also needs new wording, since it says that later calls simply return the cache.

A test should pin down three things. A second call on the same day returns an equal index and the same page instances. A second call one day later returns an index one higher, again with the same instances. A second call on a date outside the window keeps the previous index. The last two need control of the clock that Date() reads, so the test setup has to provide that.

@@ -1,8 +1,9 @@
 /*
  * Builds one LiveDayFragment per day over a window that starts about a month before today, caches
  * the pages and pushes filter changes into them. It also opens policy and support web pages
- * through the held Activity. createModules builds only on its first call and returns the cache
- * afterwards whatever filter is passed, so filterLiveDay is the way to change the filter later.
+ * through the held Activity. createModules builds only on its first call. Later calls return the
+ * cached pages whatever filter is passed, so filterLiveDay is the way to change the filter later;
+ * they only look up the index of today's page again, since the day may have changed.
  * unregister drops the Activity, after which the present methods do nothing.
  */
 package it.lanvifen.lvftv.LiveHome
@@ -22,9 +23,14 @@
     private val TAG = "LiveHomeRouter"
     /**
      * Holds the (page, paging item) list and the index of today's page; the list is empty until
-     * createModules runs.
+     * createModules runs. The index is the one found by the last createModules call.
      */
     override var liveDayFragments: Pair<Collection<Pair<LiveDayFragment, SchedulePagingItem>>, Int> = Pair(ArrayList(), 0)
+
+    /**
+     * The date of each page in liveDayFragments, in the same order.
+     */
+    private var pageDates: List<Date> = emptyList()
 
 
     override fun filterLiveDay(withFilter: LiveFilterCategory?) {
@@ -38,8 +44,10 @@
 
     override fun createModules(withFilter: LiveFilterCategory?): Pair<Collection<Pair<LiveDayFragment, SchedulePagingItem>>, Int> {
 
-        // A cached result is returned as it is, and withFilter is ignored on this path.
+        // The cached pages are returned as they are, and withFilter is ignored on this path. Only
+        // the index is brought up to date, because midnight may have passed since the last call.
         if (liveDayFragments.first.isNotEmpty()) {
+            refreshTodayIndex()
             return liveDayFragments
         }
 
@@ -49,20 +57,39 @@
         // plus a day. For example, on 15 March page 0 is 16 February, and in a 28-day February
         // today's page is index 27.
         instance.add(Calendar.MONTH, -1)
-        var todayTag = 0
+        val dates: MutableList<Date> = mutableListOf()
 
         for (i in 0 until API.ALL_DAYS_LIVE) {
             instance.add(Calendar.DAY_OF_MONTH, 1)
             val date = instance.time
             val fragment = LiveDayRouter.assembleModule(date, withFilter)
-            // If today falls outside the window, todayTag stays 0.
-            if (isSameDay(date, Date())) {
-                todayTag = i
-            }
+            dates.add(date)
             fragments.add(Pair(fragment, SchedulePagingItem(date, i)))
         }
-        liveDayFragments = Pair(fragments, todayTag)
+        pageDates = dates
+        // If today falls outside the window, the index is 0.
+        liveDayFragments = Pair(fragments, findTodayIndex(dates) ?: 0)
         return liveDayFragments
+    }
+
+    /**
+     * Points liveDayFragments at the page of the current day and keeps the pages themselves. If no
+     * page has that day, the last known index stays.
+     */
+    private fun refreshTodayIndex() {
+        val todayIndex = findTodayIndex(pageDates) ?: return
+        if (todayIndex != liveDayFragments.second) {
+            liveDayFragments = liveDayFragments.copy(second = todayIndex)
+        }
+    }
+
+    /**
+     * Returns the position of the current day in dates, or null if it is not among them.
+     */
+    private fun findTodayIndex(dates: List<Date>): Int? {
+        val today = Date()
+        val index = dates.indexOfFirst { isSameDay(it, today) }
+        return if (index >= 0) index else null
     }
 
     /**
